The download service takes exactly one file per command. Pausing, deleting, resuming or adding several downloads means sending one start intent per URL, and each of those runs through the service on its own. Anything that works on a selection, such as "pause these five" or "download this whole list", has to loop on the caller side.

I want the pause, delete, resume and add commands to also accept a string array extra "file_urls". For adds, a parallel "file_names" array should supply the names. Commands that carry only the single "file_url" and "file_name" extras must behave exactly as they do today.

Today onStartCommand reads the "type" extra and, for types 3, 4 and 5, reads one "file_url" string. If that string is not empty, it is handed to pauseTaskByUrl, deleteTaskByUrl or resumeTaskByUrl. Type 6 reads "file_url" and "file_name". It calls addTask only when the URL is not empty and isTaskExists says the manager does not have it yet. A shared local fileUrl, declared before the switch, carries the value for the first three cases. The design assumes one command names one file.

That assumption is the gap. A screen that lets the user act on several downloads at once has to fire one intent per file. Each intent goes through onStartCommand separately and repeats the action check and the extra parsing. Nothing in the service lets a caller describe a set of files in one command. Since the service already owns the mapping from URL to task, that is the natural place to accept a list.

I keep the existing extras as they are and add two optional string array extras, "file_urls" and "file_names". The key strings become public constants next to serviceName, so senders in the app can refer to them instead of repeating literals. Old intents are unaffected. getStringArrayExtra returns null when the array is absent, and in that case only the single "file_url" is considered, exactly as now.

I considered a separate type number for batch commands. I am not doing that because it would double the command table and make callers choose between two codes for the same action. I also considered requiring callers to move to the array form only. That would break every sender that uses "file_url" today. Letting both extras feed the same command is the smallest step for callers: whoever has one URL keeps sending it, and whoever has many sends the array.

For pause, delete and resume, the URLs are gathered by one helper. It takes "file_url" first, then every entry of "file_urls" in order. Empty entries are skipped with TextUtils.isEmpty, as the present code does for the single URL. Repeats are dropped, so one command never pauses or deletes the same URL twice. A plain ArrayList with contains is enough here, because the lists come from one intent and are short. It also keeps the order the caller gave, which matters if the manager starts work in call order.

Adding is different because names travel with URLs. Deduplicating first and then pairing with names by position would misalign them. So the add helper walks "file_urls" by index and takes the name at the same index of "file_names". If that array is missing or shorter, the name is null. That matches what the single form passes today when "file_name" is absent, since getStringExtra returns null. Each pair goes through one small routine. It skips empty URLs, skips a URL already seen in this command, and otherwise keeps the existing isTaskExists check before addTask. The per-command seen list matters because addTask may well register its task asynchronously. If so, isTaskExists alone could miss a duplicate that appears twice in one array, so it is probably worth the extra guard.

Here is how an add command behaves now and after the change. Take type 6 with "file_url" set to "u" and "file_name" set to "n". Today it calls addTask("u", "n") if the manager lacks "u". The new path does the same and then returns at once, because "file_urls" is null. Now take type 6 with no "file_url", "file_urls" of ["a", "", "a", "b"] and "file_names" of ["x", "y"]. Today nothing happens, because the single URL is null. With the new lines, "a" is added as "x", the empty entry is skipped, the second "a" is skipped as seen, and "b" is added with a null name because index 3 is past the two names.

Now a pause command. Take type 3 with only "file_urls" of ["a", "b"]. Today it does nothing. Afterwards it calls pauseTaskByUrl("a") and then pauseTaskByUrl("b"). With both "file_url" "a" and "file_urls" ["a", "c"], it pauses "a" once and then "c".

Other parts of the file have to follow. The shared fileUrl local before the switch goes away, since every case now loops over its own list or delegates to the add helper. Case 6 loses its url and name locals for the same reason. The loop variables live only inside their for statements, so no names clash inside the switch. The file header comment describes commands as acting on "file_url" only, so it has to be corrected to mention the arrays. New java.util imports for List and ArrayList are needed. The log lines for each command stay as they are, one per intent. Types 2 and 7, the action check and the returned start mode do not change.

Edge cases follow from this design. An empty "file_urls" array behaves like no array at all. A "file_names" array without "file_urls" is ignored. Only when "file_urls" is present are names read from the array, so "file_name" applies only to the single "file_url". Null entries inside the URL array are skipped by TextUtils.isEmpty, just like empty strings.

A test should cover several things. A single "file_url" command must reach the manager exactly once, as today. Array commands must call the manager once per distinct non-empty URL, in order. The single URL must come before array entries and not be repeated. For adds, names must pair by index, a short names array must yield null names, and a URL the manager already reports through isTaskExists must not be added again.

@@ -2,8 +2,9 @@
  * Runs download commands sent as start intents whose action equals serviceName, passing them to a
  * DownloadManager built in onCreate, which Android calls before any onStartCommand. The "type"
  * extra picks the command: 2 refreshes the tasks; 3, 4 and 5 pause, delete or resume the task for
- * file_url; 6 adds a task for file_url and file_name; and 7 pauses all tasks. Other types and
- * actions do nothing, and binding is refused because onBind returns null.
+ * file_url and for each entry of the file_urls array; 6 adds a task for file_url and file_name,
+ * and for each file_urls entry with the file_names entry at the same index; and 7 pauses all
+ * tasks. Other types and actions do nothing, and binding is refused because onBind returns null.
  */
 package com.selnotor.appdownload;
 
@@ -12,12 +13,18 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnotor.other.DownloadManager;
 import com.selnotor.other.Logger;
 
 public class selnotorDownloadService extends Service {
 
 	public static String serviceName = "com.selnotor.appdownload.selnotorDownloadService";
+	// Optional array extras that let one command act on several files
+	public static final String EXTRA_FILE_URLS = "file_urls";
+	public static final String EXTRA_FILE_NAMES = "file_names";
 	// 下载任务管理
 	private DownloadManager taskManager = null;
 
@@ -39,7 +46,6 @@
 
 		if (intent != null  && serviceName.equals(intent.getAction())) {
 			int type = intent.getIntExtra("type", -1);
-			String fileUrl;
 			
 			switch(type){
 			case 2:
@@ -48,36 +54,27 @@
 				break;
 			case 3:
 				Logger.debug("selnotorDownloadService", "  --PAUSE DOWNLAODTASK--");
-				fileUrl = intent.getStringExtra("file_url");
-				if (!TextUtils.isEmpty(fileUrl)) {
+				for (String fileUrl : collectFileUrls(intent)) {
 					taskManager.pauseTaskByUrl(fileUrl);
-				}	
+				}
 				break;
 			case 4:
 				Logger.debug("selnotorDownloadService", "  --DELETE DOWNLAODTASK--");
-				fileUrl = intent.getStringExtra("file_url");
-				if (!TextUtils.isEmpty(fileUrl)) {
+				for (String fileUrl : collectFileUrls(intent)) {
 					taskManager.deleteTaskByUrl(fileUrl);
 				}
 				break;
 			case 5:
 				Logger.debug("selnotorDownloadService", "  --CONTINUE DOWNLAODTASK--");
-				fileUrl = intent.getStringExtra("file_url");
-				if (!TextUtils.isEmpty(fileUrl)) {
+				for (String fileUrl : collectFileUrls(intent)) {
 					taskManager.resumeTaskByUrl(fileUrl);
-				}				
+				}
 				break;
 			case 6:
-				String url = intent.getStringExtra("file_url");
 				Logger.debug("selnotorDownloadService", "  --ADD DOWNLAODTASK--");
-				String name = intent.getStringExtra("file_name");
-				// Empty URLs are dropped first, then an add for a URL the manager already has is
-				// ignored, so repeated add commands create one task.
-				if (!TextUtils.isEmpty(url)) {
-					if (!taskManager.isTaskExists(url)) {
-						taskManager.addTask(url, name);
-					}
-				}				
+				// Empty URLs are dropped first, then an add for a URL already seen in this command
+				// or already known to the manager is ignored, so repeated adds create one task.
+				addTasks(intent);
 				break;
 			case 7:
 				Logger.debug("selnotorDownloadService", "  --STOP DOWNLAODTASK--");
@@ -90,6 +87,50 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Gathers file_url first, then every file_urls entry, dropping empty entries and repeats.
+	private List<String> collectFileUrls(Intent intent) {
+		List<String> urls = new ArrayList<String>();
+		String single = intent.getStringExtra("file_url");
+		if (!TextUtils.isEmpty(single)) {
+			urls.add(single);
+		}
+		String[] extraUrls = intent.getStringArrayExtra(EXTRA_FILE_URLS);
+		if (extraUrls != null) {
+			for (String url : extraUrls) {
+				if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	// Adds file_url with file_name, then each file_urls entry with the file_names entry at the
+	// same index, or a null name when file_names is missing or shorter.
+	private void addTasks(Intent intent) {
+		List<String> seen = new ArrayList<String>();
+		addTaskOnce(seen, intent.getStringExtra("file_url"), intent.getStringExtra("file_name"));
+		String[] urls = intent.getStringArrayExtra(EXTRA_FILE_URLS);
+		if (urls == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_FILE_NAMES);
+		for (int i = 0; i < urls.length; i++) {
+			String name = (names != null && i < names.length) ? names[i] : null;
+			addTaskOnce(seen, urls[i], name);
+		}
+	}
+
+	private void addTaskOnce(List<String> seen, String url, String name) {
+		if (TextUtils.isEmpty(url) || seen.contains(url)) {
+			return;
+		}
+		seen.add(url);
+		if (!taskManager.isTaskExists(url)) {
+			taskManager.addTask(url, name);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
